Bulk removal is awkward in the collections controller. Every delete works on one target per call, and each call opens and closes its own Solr handler, so clearing out ten documents costs ten handler sessions. Callers should be able to delete several collections, delete several documents from one collection, or run one delete query over several collections, each within a single session. Targets are handled in the order given, and a repeated target only once. The first failure stops the run and reaches the caller, with the handler still closed. Existing single-target deletes must behave exactly as they do today.

The class comment sets out the rule this controller follows: every public method asks the factory for a fresh handler, delegates exactly one call to it and closes it in a finally block. That rule is easy to reason about, and it suits operations that have one target. It suits removal badly as soon as a caller has a list, because the list has to become a loop outside the controller and every turn of that loop pays for a whole session.

Take a caller holding the document ids "a", "b" and "c" for one collection. Under the present rule that is three controller calls, so three handlers created, three single deletions and three closes. What the caller wants is one handler, three deletions and one close. How much a session costs depends on SolrHandler, which probably sets up a client connection, but creating and discarding one per id is waste whatever the price.

The same need shows up in three forms: several collections to drop, several documents to remove from one collection, and one query whose matches should go from several collections. The last is the easiest to overlook. deleteDocumentsByQuery takes a single collectionName and a q, and the smarts feature code calls it with one index name, so a cleanup that spans indices has to repeat both the call and the session. I want all three covered, since covering only one would leave the same awkwardness next door.

I am adding deleteCollections, deleteDocuments and deleteDocumentsByQueryFromCollections. Each creates one handler, loops over its targets inside the try, and closes the handler in the finally block. The handler calls they make are deleteCore, deleteDocument and deleteDocumentsByQuery, each with one target at a time, so nothing new is asked of SolrHandler.

One alternative is to fold many document ids into a single delete query and send it through deleteDocumentsByQuery. That would mean fewer requests, but it needs the name of the id field and correct escaping of every id, and this layer deliberately hands query text on without looking at it. Building query syntax here would be a new responsibility with its own ways to go wrong. Another alternative is to keep a handler open between controller calls, which contradicts the statement that no handler is kept between calls or shared between threads. A loop inside one method call keeps both of those promises.

I give the multi-collection query delete its own name rather than overloading deleteDocumentsByQuery. An overload that differs only in whether its first parameter is a String or a List makes a bare null, or an untyped matcher in a test, ambiguous at compile time. A longer name is a small price for leaving every existing call to resolve as it does now.

Repeated targets deserve care. With the list "sales", "hr", "sales", a plain loop would ask the handler to delete "sales" twice, and the second request would probably fail because the core is already gone. Copying the list into a LinkedHashSet gives "sales", "hr": each name once, in the order of first appearance. For documents and queries a repeat is more likely harmless, but it is still a pointless request, so I apply the same treatment to all three. The set is also a private copy, so a list that changes during the run does not disturb the iteration.

Failure halfway through is the other decision. Suppose the ids are "a", "b" and "c" and the deletion of "b" throws. The exception leaves the loop, the finally block closes the handler, and the caller receives that exception unchanged. By then the request for "a" has completed and "c" has never been attempted. I could carry on and gather the failures instead, but if the server is unreachable that means waiting for every remaining target to fail in turn. Stopping at once is simpler and, because the order is fixed, leaves a state the caller can predict. It does mean a bulk delete is not all-or-nothing, so each method's comment says what has and has not happened when it throws.

The remaining inputs follow from the shape of the loop. An empty list opens a handler, makes no deletion and closes it again. I leave that alone, since a special case would save little and add a branch. A null list fails while the set is being built, which happens inside the try, so the handler is closed there too. Null elements pass through to the handler unchecked, just as this layer already leaves a null query for the handler to judge.

Two comments have to move with the code. The class comment would be false if it went on claiming exactly one call per method, so it now allows one call per distinct target in the bulk deletes. The comment on solrFactory promises a new handler for every operation, and I make clear there that a bulk delete counts as one operation. The only import needed is LinkedHashSet from the standard library.

The protected constructor that takes a SolrHandlerFactory makes this easy to test with a mocked factory and handler. For each new method, a test should check that createSolrHandler and close are each called once for a list of several targets, and that the handler receives the targets in list order. A list such as "sales", "hr", "sales" should yield exactly two deletions, "sales" first.

A second group of tests should pin down failure: make the handler throw on the middle target, then check that the same exception comes out, that the last target is never requested, and that close still runs. An empty list should lead to no deletions and one close. The current single-target methods keep their signatures and behaviour, so whatever tests cover them should need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns each collection or document operation into one short-lived SolrHandler session. Every
- * public method asks the factory for a fresh handler, delegates exactly one call to it, and closes
- * it in a finally block, so the handler is released whether the call returns or throws. No handler
- * is kept between calls, and the two collaborators set at construction are the only state.
+ * public method asks the factory for a fresh handler, delegates one call to it, or one call per
+ * distinct target in the bulk deletes, and closes it in a finally block, so the handler is
+ * released whether the work returns or throws. No handler is kept between calls, and the two
+ * collaborators set at construction are the only state.
  * Initialization alone goes through SolrHandlerInitExecutor, which runs it on a worker thread with
  * a timeout and falls back to a clean start that rebuilds the indices.
  */
@@ -15,13 +16,14 @@
 import com.ibm.bi.search.indexing.solr.SolrHandler;
 import com.ibm.bi.search.indexing.solr.SolrHandlerFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CollectionsController
 {
     /**
-     * Supplies a new SolrHandler for every operation; no handler is reused across calls or shared
-     * between threads by this class.
+     * Supplies a new SolrHandler for every operation, where a bulk delete counts as one operation;
+     * no handler is reused across calls or shared between threads by this class.
      */
     private final SolrHandlerFactory solrFactory;
     private final SolrHandlerInitExecutor initExecutor;
@@ -123,6 +125,28 @@
         }
     }
 
+    /**
+     * Deletes the named collections in list order within one handler session; a repeated name is
+     * deleted only once. The first failure is passed on and stops the run: collections before it
+     * have been deleted, those after it have not been attempted.
+     */
+    public void deleteCollections(final List<String> collectionNames)
+    {
+        final SolrHandler solrHandler = solrFactory.createSolrHandler();
+        
+        try
+        {
+            for (final String collectionName : new LinkedHashSet<String>(collectionNames))
+            {
+                solrHandler.deleteCore(collectionName);
+            }
+        }
+        finally
+        {
+            solrHandler.close();
+        }
+    }
+
     public void addDocument(final String collectionName, final JsonObject document)
     {
         final SolrHandler solrHandler = solrFactory.createSolrHandler();
@@ -165,6 +189,28 @@
         }
     }
     
+    /**
+     * Deletes the documents with the given ids from one collection, in list order and within one
+     * handler session; a repeated id is deleted only once. The first failure is passed on and
+     * stops the run: ids before it have been deleted, those after it have not been attempted.
+     */
+    public void deleteDocuments(final String collectionName, final List<String> documentIds)
+    {
+        final SolrHandler solrHandler = solrFactory.createSolrHandler();
+        
+        try
+        {
+            for (final String documentId : new LinkedHashSet<String>(documentIds))
+            {
+                solrHandler.deleteDocument(collectionName, documentId);
+            }
+        }
+        finally
+        {
+            solrHandler.close();
+        }
+    }
+
     public void deleteDocumentsByQuery(final String collectionName, final String q)
     {
         final SolrHandler solrHandler = solrFactory.createSolrHandler();
@@ -181,6 +227,28 @@
         }
     }
 
+    /**
+     * Runs the same delete query, unchanged, against each named collection in list order within one
+     * handler session; a repeated name is handled only once. The first failure is passed on and
+     * stops the run, so collections after it have not been attempted.
+     */
+    public void deleteDocumentsByQueryFromCollections(final List<String> collectionNames, final String q)
+    {
+        final SolrHandler solrHandler = solrFactory.createSolrHandler();
+        
+        try
+        {
+            for (final String collectionName : new LinkedHashSet<String>(collectionNames))
+            {
+                solrHandler.deleteDocumentsByQuery(collectionName, q);
+            }
+        }
+        finally
+        {
+            solrHandler.close();
+        }
+    }
+
     public QueryResult query(final String collectionName, final SolrQueryParameters qp)
     {
         final SolrHandler solrHandler = solrFactory.createSolrHandler();
